When the backdrop rectangle is requested before the root layout has been measured, the side panel is sized from a width of zero and comes out at its minimum, however wide the display is. Make the side panel rectangle usable at that early point by giving it a width in proportion to the display. Once the root layout has a width, the results must stay exactly as they are today.

The side panel takes its usable width from maxWidth, the start-side inset and the end-side inset, and then takes 45% of that as panelWidth. A view that has not been through a layout pass reports width 0, so the subtraction starts from zero and availableWidth is zero or even negative. Nothing in these lines tells an unmeasured layout apart from a very narrow one. The arithmetic goes through without complaint, and the answer says nothing about the screen.

At density 2, with an unmeasured root layout, no insets and a 1280 px wide display, availableWidth is 0 and panelWidth is 0. The lower bound is 360 and the upper bound is 0 − 600 = −600. The lower bound wins when both apply, so the panel is 360 px. With the display width standing in, availableWidth is 1280, 45% is 576 and the upper bound is 680, so the panel is 576 px. That is also what a measured root layout of 1280 px without insets gives, today and afterwards. If the rectangle is kept after its first computation, which is probable but still has to be checked where the backdrop uses it, the early 360 px would stay on screen after layout finishes.

I branch on maxWidth > 0 where availableWidth is computed and use outMetrics.widthPixels otherwise. Simply replacing maxWidth with the display width and keeping the subtraction is tempting, but display metrics can already leave out the system bars, so the insets could be counted twice. Always using the display width is worse, because it would alter results for laid-out windows that are correct now. Waiting for layout does not fit either, since the function has to return a value at once. Feeding the fallback into availableWidth also means the 45% share and both bounds apply to it unchanged.

The fallback is an estimate. Where the metrics do include the bars, the early width is slightly generous, which I accept over a panel stuck at its minimum. On a narrow display the minimum still rules: 600 px at density 2 gives 270 against a lower bound of 360, so the result is 360 either way. A root layout with a positive width takes the same subtraction as before, in both layout directions. The use in IdConfiguration passes kind 0 for a string value and has no part in panel sizing. The header comment says the side panel is sized from the root layout width and insets, so it has to mention the display width too, and the worked example beside the bounds gains the unmeasured case.

A test should pin the 1280 px display at density 2 with a root width of 0 and expect a 576 px panel share. It should repeat that with non-zero insets to show that they do not reduce the usable width in the fallback. A third case with a positive root width and different left and right insets should confirm that both are still subtracted, under LTR and RTL alike.

@@ -2,8 +2,9 @@
  * Produces a value chosen by kind. Kind 0 reads the pt claim from the game account token's second
  * dot-separated segment, returning null on any decode or parse failure and for a claim that is not
  * a string. Other kinds build a rectangle anchored at the top-left corner for the
- * BackdropDrawable's activity. It is either a side panel sized from the root layout width and
- * insets, a fixed tablet width, or the full display width.
+ * BackdropDrawable's activity. It is either a side panel, a fixed tablet width, or the full
+ * display width. The side panel is sized from the root layout width and insets, or from the
+ * display width while the root layout has not been measured yet.
  */
 package app.callbacks
 
@@ -62,18 +63,27 @@
                 val isRtl =
                     androidx.core.view.ViewCompat.getLayoutDirection(mainActivity.findViewCached(rootLayout) as RootFrameLayout) == View.LAYOUT_DIRECTION_RTL
                 val systemWindowInsets = (mainActivity.findViewCached(rootLayout) as RootFrameLayout).systemWindowInsets
-                // The usable width subtracts the start-side inset and the end-side inset, which is
-                // the left inset under RTL and the right inset otherwise.
-                val availableWidth = (maxWidth -
-                        systemWindowInsetRight -
-                        (if (isRtl) systemWindowInsets.left else systemWindowInsets.right)
-                        ).toFloat()
+                val availableWidth = if (maxWidth > 0) {
+                    // The usable width subtracts the start-side inset and the end-side inset, which
+                    // is the left inset under RTL and the right inset otherwise.
+                    (maxWidth -
+                            systemWindowInsetRight -
+                            (if (isRtl) systemWindowInsets.left else systemWindowInsets.right)
+                            ).toFloat()
+                } else {
+                    // Before its first layout pass the root layout reports width 0, so the display
+                    // width stands in for it. The insets are not subtracted here because the
+                    // display metrics can already leave out the system bars.
+                    outMetrics.widthPixels.toFloat()
+                }
 
                 val panelWidth = 0.45f * availableWidth
                 val optimalPanelWidth = 180f * TextDirections.density
                 // Example at density 2 with 1000 px usable: 45% is 450, the lower bound is 360 and
                 // the upper bound is 1000 − 600 = 400, so the width is 400. With 600 px usable the
-                // upper bound is 0 and 270 < 360, so the width becomes 360.
+                // upper bound is 0 and 270 < 360, so the width becomes 360. With an unmeasured root
+                // layout on a 1280 px wide display, 45% is 576, which lies between 360 and 680 and
+                // is kept.
                 val maxPanelWidth = availableWidth - 300f * TextDirections.density
 
                 // the lower bound wins when both bounds apply
